The Matrix 2 of 5 settings describe every wide element as exactly three narrow elements. Symbols are also printed at two to one, and for those the tables hold no correct proportions, so each digit and marker is compared with the wrong shape. Code that creates these settings should be able to ask for tables in which wide elements are two narrow elements wide, with the same digit and marker codes as today. Without such a request the ratio stays three to one. Any ratio other than two or three should be refused with an IllegalArgumentException.

The pattern tables here are written as literal element widths, and every wide element in them is a 3. The start pattern is 3, 1, 1, 1, 1, 1 with code 10000, the two stop forms carry 20000 and 30000, and all ten digits place two 3s among four 1s. Nothing in the constructor lets a caller choose another proportion, so the settings can only describe a symbol whose wide elements are three times as wide as its narrow ones.

The getters make that stronger still. Each one reads from the static DEFAULT instance, whatever instance it is called on. Even if a second instance held different tables, nobody asking through the getters would ever receive them. So the need has two halves: building the tables for another width, and letting an instance say which set it stands for.

A worked case shows the size of the mismatch. Digit 0 is 1, 1, 3, 3, 1, 1, which adds up to 10, so each wide element should take 0.3 of the character and each narrow one 0.1. Print the same digit at two to one and it becomes 1, 1, 2, 2, 1, 1, adding up to 8, with shares of 0.25 and 0.125. With a narrow element of 4 pixels the runs measure 4, 4, 8, 8, 4, 4, or 32 pixels in all. Scaled to 32 pixels, the present table expects about 3.2, 3.2, 9.6, 9.6, 3.2, 3.2. Every element is off before any blur or print gain is counted.

The markers suffer in the same way. The start pattern adds up to 8 today, so its wide element is 0.375 of the whole; at two to one it is 2 of 7, about 0.286. The five-element stop goes from 3 of 7, about 0.429, to 2 of 6, about 0.333. I expect the matcher to compare proportions rather than raw pixels, since the tables are given in relative units, but that is in the collector and still has to be checked. If it does, the two-to-one table fits such a symbol exactly where the present one only comes near.

The option I want is the width of a wide element, passed when the settings are created. I add a second constructor taking that width as an int, with WIDE_THREE_TO_ONE and WIDE_TWO_TO_ONE as the named values. The existing constructor delegates to it with three. Matrix2Of5Reader creates its settings from the options alone, so it still compiles and still gets the three-to-one tables. The new ratio only takes effect once some caller asks for it, and wiring it to a user-facing setting is a separate decision.

I considered adding the two-to-one shapes to the existing start table beside the present ones, under the same codes. That would need no option, but it would change what every current caller matches against. It would also let a character of one ratio compete with a character of the other inside one symbol, although a single symbol is printed at one ratio. Keeping the sets apart and letting the caller choose is safer, and it leaves today's behaviour alone.

Allowing any number as the width is the other tempting route. The tables are shared static objects, so arbitrary widths would mean either building tables for each instance or keeping a collection of them by width. Two supported values cover the need with two static instances. Anything else throws an IllegalArgumentException that names the rejected value, because quietly falling back to three would hide a caller's mistake. The check comes right after the call to super, the earliest place the language allows it in that constructor.

For the second set I keep the convention already in use: an instance built with null options fills its tables. TWO_TO_ONE is therefore created just like DEFAULT, with null options but a width of two. In the table-filling branch a local w takes the place of every 3, for the start pattern, both stop forms and all ten digits. With w equal to 3 the arrays hold exactly the numbers they hold now, in the same order and with the same codes. With w equal to 2 the digits stay distinct, since only the size of the wide elements changes and not their positions.

Choosing between the sets goes into one private method, tableSource, which returns TWO_TO_ONE when the instance's width is two and DEFAULT otherwise. All four getters go through it. The start and stop code maps contain the same codes for both ratios, so for those two the choice makes no difference to the contents. I still prefer them to follow the same route, so that the tables and maps an instance gives out always come from one source and cannot drift apart later.

Static initialisation deserves a moment's care, because DEFAULT is built while the class itself is being initialised and its constructor now uses a named width. The two widths are int constants with literal values, so they are available whatever the order of declaration. Neither constructor reads DEFAULT or TWO_TO_ONE; only tableSource does, and it runs when a getter is called. The cost is one more small set of thirteen patterns built at class load, which I accept in return for not needing lazy creation or locking.

The comment at the top of the class says that only DEFAULT fills the tables and that the getters always return DEFAULT's. Both statements stop being true, so I rewrite it to name both instances and to say that the getters follow the requested width. The new constructor also gets a short comment stating which values it accepts and what null options mean, since that convention matters to anyone building a further table set.

One thing I leave alone is the tuning by barcode quality. Some of those numbers may have been picked with three-to-one symbols in mind, and that is worth checking with real two-to-one images before the option is offered more widely. Changing thresholds on a guess would mix two questions. The purpose here is that the expected shapes are right for the ratio the caller names, and that can be judged without touching the tuning.

Tests should pin three things. Settings created from options alone, and settings created with an explicit width of three, must return the same table and map objects as DEFAULT. Settings created with a width of two must return the TWO_TO_ONE tables, and matching runs of 4, 4, 8, 8, 4, 4 against its start table should give code 0 with a better score than the three-to-one table gives. Finally, widths such as 1 and 4 must throw, while the code maps for both ratios must hold 10000 for start and 20000 and 30000 for stop.

@@ -1,8 +1,10 @@
 /*
- * Holds Matrix 2 of 5 pattern tables, code maps and tuning values. Only the static DEFAULT
- * instance, built with null options, fills the data and start tables and the start and stop code
- * maps. Other instances only tune numbers by barcode quality, and their getters always return
- * DEFAULT's tables and maps.
+ * Holds Matrix 2 of 5 pattern tables, code maps and tuning values. Only the static instances
+ * DEFAULT and TWO_TO_ONE, built with null options, fill the data and start tables and the start
+ * and stop code maps. DEFAULT describes symbols whose wide elements are three narrow elements
+ * wide, TWO_TO_ONE those whose wide elements are two. Other instances only tune numbers by
+ * barcode quality, and their getters return the tables and maps of the static instance that
+ * matches the wide element width they were created with.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -15,32 +17,57 @@
 	@Override
 	public ScanCollector getStartPatterns()
 	{
-		return Matrix2Of5Settings.DEFAULT.startPatterns;
+		return tableSource().startPatterns;
 	}
 
 	@Override
 	public ScanCollector getDataPatterns()
 	{
-		return Matrix2Of5Settings.DEFAULT.dataPatterns;
+		return tableSource().dataPatterns;
 	}
 
 	@Override
 	public KeyedMap<Integer, Integer> getStartCodes()
 	{
-		return Matrix2Of5Settings.DEFAULT.startCodes;
+		return tableSource().startCodes;
 	}
 
 	@Override
 	public KeyedMap<Integer, Integer> getStopCodes()
 	{
-		return Matrix2Of5Settings.DEFAULT.stopCodes;
+		return tableSource().stopCodes;
 	}
+
+	// Supported widths of a wide element, counted in narrow elements.
+	public static final int WIDE_THREE_TO_ONE = 3;
+	public static final int WIDE_TWO_TO_ONE = 2;
 
 	protected static final Matrix2Of5Settings DEFAULT = new Matrix2Of5Settings(null);
 
+	// Same codes as DEFAULT, for symbols with wide elements of two narrow elements.
+	protected static final Matrix2Of5Settings TWO_TO_ONE = new Matrix2Of5Settings(null, WIDE_TWO_TO_ONE);
+
+	private final int wideWidth;
+
 	public Matrix2Of5Settings(DecodeOptions options)
 	{
+		this(options, WIDE_THREE_TO_ONE);
+	}
+
+	/*
+	 * Creates settings for symbols with the given wide element width, which must be
+	 * WIDE_THREE_TO_ONE or WIDE_TWO_TO_ONE. With null options the instance fills its own tables
+	 * and code maps for that width.
+	 */
+	public Matrix2Of5Settings(DecodeOptions options, int wideWidth)
+	{
 		super(options);
+
+		if (wideWidth != WIDE_THREE_TO_ONE && wideWidth != WIDE_TWO_TO_ONE)
+		{
+			throw new IllegalArgumentException("Wide element width must be 2 or 3: " + wideWidth);
+		}
+		this.wideWidth = wideWidth;
 
 		// Set for every instance, DEFAULT included, before the branch on options.
 		this.minGap = 1;
@@ -51,26 +78,29 @@
 
 		if (null == options)
 		{
+			// Width of every wide element in the patterns below.
+			final int w = wideWidth;
+
 			dataPatterns = new ScanCollector();
 			// The data table holds a single six-element pattern with code 10000.
-			dataPatterns.addInts(new int[] { 3, 1, 1, 1, 1, 1 }, 10000);
+			dataPatterns.addInts(new int[] { w, 1, 1, 1, 1, 1 }, 10000);
 			dataPatterns.groupByLength(decodeType);
 
 			startPatterns = new ScanCollector();
 			// The start table mixes two patterns with codes 20000 and 30000 and the ten digit
 			// patterns 0 to 9, so markers and digits are matched from one table.
-			startPatterns.addInts(new int[] { 3, 1, 1, 1, 1 }, 20000);
-			startPatterns.addInts(new int[] { 3, 1, 1, 1, 1, 1 }, 30000);
-			startPatterns.addInts(new int[] { 1, 1, 3, 3, 1, 1 }, 0);
-			startPatterns.addInts(new int[] { 3, 1, 1, 1, 3, 1 }, 1);
-			startPatterns.addInts(new int[] { 1, 3, 1, 1, 3, 1 }, 2);
-			startPatterns.addInts(new int[] { 3, 3, 1, 1, 1, 1 }, 3);
-			startPatterns.addInts(new int[] { 1, 1, 3, 1, 3, 1 }, 4);
-			startPatterns.addInts(new int[] { 3, 1, 3, 1, 1, 1 }, 5);
-			startPatterns.addInts(new int[] { 1, 3, 3, 1, 1, 1 }, 6);
-			startPatterns.addInts(new int[] { 1, 1, 1, 3, 3, 1 }, 7);
-			startPatterns.addInts(new int[] { 3, 1, 1, 3, 1, 1 }, 8);
-			startPatterns.addInts(new int[] { 1, 3, 1, 3, 1, 1 }, 9);
+			startPatterns.addInts(new int[] { w, 1, 1, 1, 1 }, 20000);
+			startPatterns.addInts(new int[] { w, 1, 1, 1, 1, 1 }, 30000);
+			startPatterns.addInts(new int[] { 1, 1, w, w, 1, 1 }, 0);
+			startPatterns.addInts(new int[] { w, 1, 1, 1, w, 1 }, 1);
+			startPatterns.addInts(new int[] { 1, w, 1, 1, w, 1 }, 2);
+			startPatterns.addInts(new int[] { w, w, 1, 1, 1, 1 }, 3);
+			startPatterns.addInts(new int[] { 1, 1, w, 1, w, 1 }, 4);
+			startPatterns.addInts(new int[] { w, 1, w, 1, 1, 1 }, 5);
+			startPatterns.addInts(new int[] { 1, w, w, 1, 1, 1 }, 6);
+			startPatterns.addInts(new int[] { 1, 1, 1, w, w, 1 }, 7);
+			startPatterns.addInts(new int[] { w, 1, 1, w, 1, 1 }, 8);
+			startPatterns.addInts(new int[] { 1, w, 1, w, 1, 1 }, 9);
 			startPatterns.groupByLength(decodeType);
 
 			// The code maps reuse the codes given to the patterns above: 10000 for start, 20000
@@ -125,4 +155,10 @@
 			}
 		}
 	}
+
+	// The static instance whose tables and code maps fit this instance's wide element width.
+	private Matrix2Of5Settings tableSource()
+	{
+		return wideWidth == WIDE_TWO_TO_ONE ? TWO_TO_ONE : DEFAULT;
+	}
 }
